When `OrderJumpUtils.jump` gets a deal type that has no detail screen, nothing happens and the caller is not told. Let callers learn from the call itself whether a screen was started, so that they can react to a dead tap. Existing calls must keep working unchanged.

`jump` picks a detail screen with a `when` over the `type` string and returns nothing. The `when` has no `else`, so a null type, an empty string or a code such as "7" matches no branch and the function simply ends. To the caller, this looks the same as a successful start. `AccountLogListActivity` passes `deal_type_id.orEmpty()`, so a record without a type reaches `jump` as "", and that call has no result it could use to show a message.

A caller can already ask `isCanJump` first, and the list adapters do that to decide whether to show an arrow. That suits a question asked before a tap, but it means a second call, and the answer comes from a condition kept apart from the branches in `jump`. I prefer that `jump` returns a Boolean decided by the `when` itself: the `else` branch returns false, and every matched branch reaches the `return true` after it. Returning `isCanJump(type)` from `jump` would be shorter, but it would report what the other list says instead of what was actually done. Showing a toast inside `jump` would force one reaction on every screen.

With type "7" and any id, the present code starts nothing and gives no signal; the new code also starts nothing but returns false. The empty string and null behave the same way. With `DEAL_TYPE_BUY`, `PurchaseOrderDetailNewActivity.start` is called with the same arguments as before, and the result is now true. The id plays no part in the result, so a null id with a known type still gives true. The comment on `jump` has to say so, because true only means that the start call was made.

Callers that use `jump` as a plain statement can ignore the Boolean. The comment on `isCanJump` should now refer to the result of `jump`, since an `else` makes "has a branch for" ambiguous. A test should pin down false with no started activity for null, "" and "7", true for a known code, and agreement between `jump` and `isCanJump` for each code.

@@ -58,11 +58,14 @@
     val DOC_TYPE_OTHER_RECEIVABLE = "44"   //其他应收
 
     /**
-     * Compares type by string equality against the constants. A null type, or a code with no
-     * branch such as "7", falls through the when, which has no else, so nothing starts. id is
+     * Compares type by string equality against the constants and starts the matching screen. id is
      * passed on unchanged, even when null.
+     *
+     * Returns true when a code matched and the start call for its screen was made. Returns false
+     * when nothing starts, which is the case for a null type or a code with no screen such as "7".
+     * The result does not depend on id, so a known code with a null id still gives true.
      */
-    fun jump(context: Context, type: String?, id: String?) {
+    fun jump(context: Context, type: String?, id: String?): Boolean {
         when (type) {
             DEAL_TYPE_BUY -> PurchaseOrderDetailNewActivity.start(context, id)
             DEAL_TYPE_SELL -> SalesDetailActivity.startActivity(context, id, true)
@@ -95,13 +98,15 @@
             DEAL_TYPE_LOAN_SUPPLIER,
             DEAL_TYPE_LOAN_OWNER,
             DEAL_TYPE_LOAN_CUSTOMER -> LoanDetailActivity.start(context, id)
-
+            // No screen for this code: tell the caller that nothing was started.
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Returns true for exactly the codes jump has a branch for. For example, "41" gives true and
-     * "7" gives false. Unlike jump, type here cannot be null.
+     * Returns true for exactly the codes for which jump starts a screen and returns true. For
+     * example, "41" gives true and "7" gives false. Unlike jump, type here cannot be null.
      */
     fun isCanJump(type: String): Boolean {
         return type == DEAL_TYPE_BUY ||
